A step in a route hands its street name and its road reference back as two separate strings, and either one may be null, empty or only whitespace. Every screen that wants to show "which road is this" has to repeat the same checks and decide on its own how to join the two, so steps end up labelled inconsistently or not at all. A step should be able to report whether it has a usable name or ref, and give back one ready-made road label, with nothing when neither value holds any text.

The class is a plain Gson model for one step of a leg. It holds mName and mRef as two independent fields filled from the "name" and "ref" keys, and the comment above them already warns that either may be null or empty on its own. The getters hand those strings back untouched. So the class knows that the two values are unreliable, yet offers nothing to deal with that; each caller that wants a road label has to test both strings for null, for emptiness and probably for whitespace, and then pick a way to combine them.

The gap is concrete: there is no single answer on the step itself to the question "what should I show for this road". A step with name "Main Street" and ref "A1" today yields two strings, and a caller must decide whether to show one, the other, or both. A step with name "" and ref "A1" yields an empty name that a naive caller would display as a blank label. A step with name "   " and ref null yields a whitespace name that passes a simple isEmpty check but shows nothing useful.

I want the step to answer this itself, because the rule depends only on its own two fields and on the meaning the comment already gives them. I plan three public additions: hasName and hasRef, which say whether each value contains text other than whitespace, and getRoadLabel, which returns a combined label. A private static isBlank helper does the null and whitespace test for both, so the rule exists in one place.

For the label I choose a fixed shape. When both values are present and differ, the name comes first and the ref follows in parentheses, so "Main Street" and "A1" become "Main Street (A1)". When only one value is present, that value alone is returned, trimmed. When both are present but equal ignoring case, which happens when a road has no proper name and the reply repeats the ref as the name, only the name is returned, so the label does not read "A1 (A1)". The parenthesis pieces go into two private constants, REF_PREFIX and REF_SUFFIX, near the top of the class, so the format is visible at a glance and not buried in a string concatenation.

When neither value has text, getRoadLabel returns null rather than an empty string. That matches the convention the class comment sets out, that strings are null when absent, and it lets a caller fall back with a simple null check to its own text, such as a localised "unnamed road", which a model class should not decide. Returning "" would hide the absent case behind a value that looks like a real label.

I considered folding this into getName, for example making getName fall back to the ref. That would change what existing callers get from a getter that today returns exactly the "name" key, and Gson reads the fields directly, so a smarter getter would also make the getter and the stored field disagree. Leaving getName, getRef and both setters exactly as they are and adding new methods keeps every existing call behaving as it does now. Leg only holds, sets and returns a List of Step, so nothing there is affected.

I also considered a setter-side normalisation, trimming or nulling blank strings when they are set. Gson does not go through the setters, so that would only cover hand-built steps and would still leave parsed ones untouched; the check has to happen at read time. Keeping it in read-only methods also means the serialised form of a step does not change, since the new members are methods and static constants, which Gson ignores, and no new instance field is introduced.

Edge cases follow from the rules. Whitespace is treated as absent, because trim followed by isEmpty is what isBlank uses; trim removes characters up to and including the space character, so tabs and line breaks at the ends also go. Surrounding whitespace on a present value is dropped in the label, so a name of " Main Street " and ref "A1 " give "Main Street (A1)". Case-insensitive equality is checked after trimming, so "a1" and " A1" count as the same and the label is "a1", the name's own spelling. Inside getRoadLabel I keep the two presence checks in local booleans named differently from the methods, to avoid reading confusion, and I only call trim on a field after confirming it is not blank, so no null is ever dereferenced.

Worked through with values: for name "Main Street" and ref "A1", the present lines give the caller "Main Street" and "A1" separately; the new getRoadLabel gives "Main Street (A1)", and both hasName and hasRef are true. For name "   " and ref null, the present lines give "   " and null; the new hasName and hasRef are both false and getRoadLabel is null. For name "" and ref "A1", getRoadLabel gives "A1", hasName is false, hasRef is true.

The comments need to follow. The header comment describes what a Step holds and how its fields are filled; I add a sentence saying that the step can also build a single road label from name and ref, so the header does not suggest the class is purely a field bag. The comment above mName and mRef stays true, but I extend it to point at the combined label so a reader who sees the warning also sees the answer to it. The new methods get short Javadoc comments in the same style as the existing field comments, stating the null return explicitly.

A test should pin down each branch: both present and different, both present and equal ignoring case, only name, only ref, neither present with null values, neither present with whitespace values, and trimming of surrounding whitespace in the combined label. It should also assert that getName and getRef still return the raw values, including whitespace, so the new behaviour does not leak into the existing getters.

That keeps the change to one purpose in six places: the header sentence, the two constants, the extended field comment, hasName next to getName, hasRef and getRoadLabel next to getRef, and the isBlank helper at the end of the class.

@@ -3,6 +3,7 @@
  * ref, driving side and mode strings, a Maneuver, and a list of Intersection entries. Gson fills
  * every field from the key in its annotation. Strings, the list and the maneuver are null when
  * absent, and the doubles are 0.0. A Step is reached through Route, then Leg, then Leg.getSteps.
+ * Besides the raw fields, a Step can build one road label for display from its name and ref.
  */
 package com.obvobex.zadfresh.model.ondemand.route;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Step {
+
+    /**
+     * Text placed around the ref when it follows the name in the road label.
+     */
+    private static final String REF_PREFIX = " (";
+    private static final String REF_SUFFIX = ")";
 
     @SerializedName("distance")
     private double mDistance;
@@ -34,7 +41,8 @@
     @SerializedName("mode")
     private String mMode;
     /**
-     * Name and ref are separate keys, and either may be null or empty on its own.
+     * Name and ref are separate keys, and either may be null or empty on its own. getRoadLabel
+     * combines them into one value for display.
      */
     @SerializedName("name")
     private String mName;
@@ -75,8 +83,48 @@
         return mName;
     }
 
+    /**
+     * Returns true when the name holds text other than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(mName);
+    }
+
     public String getRef() {
         return mRef;
+    }
+
+    /**
+     * Returns true when the ref holds text other than whitespace.
+     */
+    public boolean hasRef() {
+        return !isBlank(mRef);
+    }
+
+    /**
+     * Builds one label for display from name and ref, both trimmed. When both are present and
+     * differ, the ref follows the name in parentheses, as in "Main Street (A1)". When only one is
+     * present, or both are equal ignoring case, that one value is returned alone. Returns null when
+     * neither is present, so callers can fall back to their own text.
+     */
+    public String getRoadLabel() {
+        boolean named = hasName();
+        boolean referenced = hasRef();
+        if (!named && !referenced) {
+            return null;
+        }
+        if (!referenced) {
+            return mName.trim();
+        }
+        if (!named) {
+            return mRef.trim();
+        }
+        String name = mName.trim();
+        String ref = mRef.trim();
+        if (name.equalsIgnoreCase(ref)) {
+            return name;
+        }
+        return name + REF_PREFIX + ref + REF_SUFFIX;
     }
 
     public double getWeight() {
@@ -122,4 +170,8 @@
     public void setWeight(double mWeight) {
         this.mWeight = mWeight;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
